A login response is handled for whatever role the spinner shows when the reply arrives, not the role the request was sent for. If the spinner moves while a request is in flight, an agent who logs in can be saved as a customer and sent to the customer dashboard. A customer login always saves "customer" but can still open the agent or vendor dashboard. Each login should store the role of the endpoint that accepted it and open that role's dashboard. The three copies of the response handling should become one, so the roles cannot drift apart again.

Today the login button chooses a method from selected_text: get_login for "customer", get_vendor_login for "vendor", get_agent_login for "agent". Each method posts the same mobile_number and pass_code body to its own endpoint: customer_login.php, partner_login.php or agent_login.php. Each has its own copy of the onResponse logic. That logic reads "message" and branches on "Login Success", "Login Failed" and one refusal text for that endpoint.

The fault is in the success branch. In get_agent_login and get_vendor_login, the success branch reads selected_text again when the response arrives. It picks one of three pairs: a SessionManager.setLoginInfo call with "customer", "agent" or "vendor", followed by the matching dashboard. The comment there admits this, saying the role is read from selected_text when the response arrives. get_login is inconsistent in another way. It always stores "customer" but still picks the dashboard from selected_text. So the endpoint that checked the credentials and the role written to the session do not always agree. The same goes for the dashboard that opens.

The gap between sending and receiving is real. The request goes out through the shared Volley queue, and the method returns before either callback runs. The spinner listener keeps updating selected_text whenever another role label is picked. a_service_url.get_progress_dialog is probably shown during that time, but I still have to check whether it blocks touches on the spinner. Even if it does today, the result of an agent_login.php call should never depend on a field the user can change. The server has already said which kind of account this is by accepting the credentials at that endpoint.

Take an agent login. The user picks Agent, enters the number and passcode and taps login. get_agent_login runs. Before the reply arrives, the spinner is moved to Customer, so selected_text becomes "customer". The server answers with message "Login Success" and user_id "42". With the current lines, the agent success branch sees "customer". It calls setLoginInfo("42", "customer") and starts DashboardCustomer. The customer screens then run with an agent's id. With the new lines, the agent method passes the fixed role "agent". The session gets ("42", "agent") and DashboardAgent opens, whatever the spinner shows.

Now take a customer login where the spinner moves to Vendor in flight. The current get_login stores ("42", "customer") but opens DashboardVendor, so the session and the screen disagree. Under the new lines it stores ("42", "customer") and opens DashboardCustomer.

I want one place that handles the message for a given role. That place is a new private method, handle_login_message. It takes the response, the already-read msg, the role, and the refusal text for that endpoint. The three onResponse bodies keep what is theirs: get_dismiss, the log line, reading "message", and the catch (Exception e) that calls get_dismiss again. Only the branching moves into the new method. The new method throws JSONException, so a missing user_id still reaches the existing catch in each caller, as it does today.

The code suggests another way: capture a final copy of selected_text when the request is sent, and keep the three-way branch in each callback. That would fix the in-flight case for the agent and vendor methods. But it leaves three copies of a branch in which two of the three arms can never be right for that endpoint. The fixed endpoint already decides the role, so passing a constant is simpler and matches what the server checked. For get_login it would also keep the odd mix of a fixed stored role and a variable dashboard. I would rather remove that mix than preserve it.

I could also merge whole methods, with one request builder taking the endpoint. That would remove the duplicated error listeners too. But those listeners are not involved in this fault, and folding them in would turn a focused fix into a much wider rewrite. It would also disturb details that differ between the methods, such as which callbacks log. I keep the three methods and their error handling as they are, so the login button's dispatch stays the same.

The endpoints differ in one way that the merged handling must keep. Agent and vendor answer a refused account with "Your not approved by admin. please contact admin". Customer answers with "Your account is blocked". Today each is compared with equalsIgnoreCase and then shown as the error on et_mobile. Passing that text in and comparing msg against it the same way keeps each endpoint's behaviour. "Login Success" and "Login Failed" are still compared with equals, so they stay case-sensitive. Any other message still produces nothing visible.

The order inside the success branch matters slightly, and I keep it. The "Successfully Login" toast comes first, then response.getString("user_id"), then the activity start. If user_id is missing, the toast has already appeared before the JSONException. The catch then dismisses the progress dialog and no dashboard opens. Choosing the dashboard class from the role before getString does not change that, because it reads nothing from the response.

The role is only ever passed as one of three literals, so the dashboard choice needs only two tests. "agent" opens DashboardAgent, "vendor" opens DashboardVendor, and everything else opens DashboardCustomer. A login can no longer end with no dashboard at all. Today that could happen in theory if selected_text held something unexpected at response time, but the spinner listener only writes the three keys.

Nothing else reads the role at response time. get_change_pass reads selected_text while it builds the body, which is the moment of sending, so the reset flow stays as it is. selected_text still decides which login method runs and which user_type the reset sends. The class-level comment that says selected_text carries the chosen role across the request is now false and needs rewording. So does get_login's javadoc, which describes storing "customer" and then picking the dashboard from selected_text. The agent and vendor methods each get a short note that their role is fixed by the endpoint. The old block comments that describe reading selected_text go away.

A test should stub each endpoint with "Login Success" and a user_id. It should move the spinner to a different role before delivering the response, then check that setLoginInfo got the endpoint's role and that the matching dashboard was started. Further cases should pin the refusal texts: agent_login.php and partner_login.php returning the not-approved text put that text on et_mobile, and customer_login.php does the same with "Your account is blocked". A success without user_id should show the toast, start no activity and dismiss the progress dialog. The callers of this activity are unaffected: the panel drawer starts it with no extras, and registration passes "mobile". Neither path touches the response handling.

@@ -58,8 +58,9 @@
 
 /**
  * Screen state lives in fields that the click handlers and the Volley callbacks share.
- * selected_text carries the chosen role across the request, and the dialog fields are rebound each
- * time the forgot-passcode dialog is built.
+ * selected_text picks which login method runs and which user_type the passcode reset sends, but a
+ * login response is handled for the role its request was sent as. The dialog fields are rebound
+ * each time the forgot-passcode dialog is built.
  */
 public class LoginActivity extends AppCompatActivity {
     private Button login_btn;
@@ -279,30 +280,9 @@
                     // handles that case, and the user sees nothing more than the dismissed
                     // progress.
                     String msg = response.getString("message");
-                    if (msg.equals("Login Success")) {
-                        Toasty.success(LoginActivity.this, "Successfully Login", Toast.LENGTH_LONG).show();
-
-                        // The role is read from selected_text when the response arrives. That key
-                        // is stored in SessionManager with the server's user_id, and then the
-                        // matching dashboard opens.
-                        if (selected_text.equalsIgnoreCase("customer")) {
-                            new SessionManager(LoginActivity.this).setLoginInfo(response.getString("user_id"), "customer");
-                            startActivity(new Intent(LoginActivity.this, DashboardCustomer.class));
-                        } else if (selected_text.equalsIgnoreCase("agent")) {
-                            new SessionManager(LoginActivity.this).setLoginInfo(response.getString("user_id"), "agent");
-                            startActivity(new Intent(LoginActivity.this, DashboardAgent.class));
-                        } else if (selected_text.equalsIgnoreCase("vendor")) {
-                            new SessionManager(LoginActivity.this).setLoginInfo(response.getString("user_id"), "vendor");
-                            startActivity(new Intent(LoginActivity.this, DashboardVendor.class));
-                        }
-
-                    } else if (msg.equals("Login Failed")) {
-                        et_mobile.requestFocus();
-                        et_mobile.setError("Invalid Mobile Number or Password");
-                    } else if (msg.equalsIgnoreCase("Your not approved by admin. please contact admin")) {
-                        et_mobile.requestFocus();
-                        et_mobile.setError("Your not approved by admin. please contact admin");
-                    }
+                    // The role is fixed by this endpoint, so the stored role and the dashboard
+                    // stay "agent" even if the spinner moves while the request is in flight.
+                    handle_login_message(response, msg, "agent", "Your not approved by admin. please contact admin");
 
                 } catch (Exception e) {
                     a_service_url.get_dismiss();
@@ -363,29 +343,9 @@
                 Log.e("whjecgjhwdcgjhd", "" + response);
                 try {
                     String msg = response.getString("message");
-                    if (msg.equals("Login Success")) {
-                        Toasty.success(LoginActivity.this, "Successfully Login", Toast.LENGTH_LONG).show();
-
-                        // As in the agent method, the stored role string and the dashboard both
-                        // follow selected_text as it stands when the response arrives.
-                        if (selected_text.equalsIgnoreCase("customer")) {
-                            new SessionManager(LoginActivity.this).setLoginInfo(response.getString("user_id"), "customer");
-                            startActivity(new Intent(LoginActivity.this, DashboardCustomer.class));
-                        } else if (selected_text.equalsIgnoreCase("agent")) {
-                            new SessionManager(LoginActivity.this).setLoginInfo(response.getString("user_id"), "agent");
-                            startActivity(new Intent(LoginActivity.this, DashboardAgent.class));
-                        } else if (selected_text.equalsIgnoreCase("vendor")) {
-                            new SessionManager(LoginActivity.this).setLoginInfo(response.getString("user_id"), "vendor");
-                            startActivity(new Intent(LoginActivity.this, DashboardVendor.class));
-                        }
-
-                    } else if (msg.equals("Login Failed")) {
-                        et_mobile.requestFocus();
-                        et_mobile.setError("Invalid Mobile Number or Password");
-                    } else if (msg.equalsIgnoreCase("Your not approved by admin. please contact admin")) {
-                        et_mobile.requestFocus();
-                        et_mobile.setError("Your not approved by admin. please contact admin");
-                    }
+                    // As in the agent method, the role is fixed by the endpoint, so a vendor
+                    // login always stores "vendor" and opens the vendor dashboard.
+                    handle_login_message(response, msg, "vendor", "Your not approved by admin. please contact admin");
 
                 } catch (Exception e) {
                     a_service_url.get_dismiss();
@@ -572,9 +532,9 @@
 
 
     /**
-     * Customer login through customer_login.php. Unlike the agent and vendor methods, it always
-     * stores the role as "customer" and then picks the dashboard from selected_text. The button
-     * handler calls it only while selected_text is "customer".
+     * Customer login through customer_login.php. Like the agent and vendor methods, it hands the
+     * response to handle_login_message with a fixed role, so a success always stores "customer"
+     * and opens DashboardCustomer. Its refusal text is "Your account is blocked".
      */
     private void get_login() {
         a_service_url.get_progress_dialog();
@@ -594,25 +554,7 @@
                 Log.e("whjecgjhwdcgjhd", "" + response);
                 try {
                     String msg = response.getString("message");
-                    if (msg.equals("Login Success")) {
-                        Toasty.success(LoginActivity.this, "Successfully Login", Toast.LENGTH_LONG).show();
-
-                        new SessionManager(LoginActivity.this).setLoginInfo(response.getString("user_id"), "customer");
-                        if (selected_text.equalsIgnoreCase("customer")) {
-                            startActivity(new Intent(LoginActivity.this, DashboardCustomer.class));
-                        } else if (selected_text.equalsIgnoreCase("agent")) {
-                            startActivity(new Intent(LoginActivity.this, DashboardAgent.class));
-                        } else if (selected_text.equalsIgnoreCase("vendor")) {
-                            startActivity(new Intent(LoginActivity.this, DashboardVendor.class));
-                        }
-
-                    } else if (msg.equals("Login Failed")) {
-                        et_mobile.requestFocus();
-                        et_mobile.setError("Invalid Mobile Number or Password");
-                    } else if (msg.equalsIgnoreCase("Your account is blocked")) {
-                        et_mobile.requestFocus();
-                        et_mobile.setError("Your account is blocked");
-                    }
+                    handle_login_message(response, msg, "customer", "Your account is blocked");
 
                 } catch (Exception e) {
                     a_service_url.get_dismiss();
@@ -642,6 +584,38 @@
 
         });
         VolleySingleton.getRequestQueue(this).add(jsonObjectRequest);
+    }
+
+    /**
+     * Handles the "message" of a login response for the role the request was sent as. The role
+     * comes from the calling login method, not from selected_text, so moving the spinner while a
+     * request is in flight cannot change which role is stored or which dashboard opens.
+     * refusal_msg is the endpoint's own text for turning a valid account away; it is matched
+     * ignoring case and shown on the mobile field. A missing user_id throws JSONException after
+     * the success toast, and the caller's catch handles it.
+     */
+    private void handle_login_message(JSONObject response, String msg, String role, String refusal_msg) throws JSONException {
+        if (msg.equals("Login Success")) {
+            Toasty.success(LoginActivity.this, "Successfully Login", Toast.LENGTH_LONG).show();
+
+            Class<?> dashboard;
+            if (role.equals("agent")) {
+                dashboard = DashboardAgent.class;
+            } else if (role.equals("vendor")) {
+                dashboard = DashboardVendor.class;
+            } else {
+                dashboard = DashboardCustomer.class;
+            }
+            new SessionManager(LoginActivity.this).setLoginInfo(response.getString("user_id"), role);
+            startActivity(new Intent(LoginActivity.this, dashboard));
+
+        } else if (msg.equals("Login Failed")) {
+            et_mobile.requestFocus();
+            et_mobile.setError("Invalid Mobile Number or Password");
+        } else if (msg.equalsIgnoreCase(refusal_msg)) {
+            et_mobile.requestFocus();
+            et_mobile.setError(refusal_msg);
+        }
     }
 
     /**
